The selected card and the figures shown for it can drift apart. When the card list is delivered again, the screen jumps back to the first card, even if the user picked another one that is still listed. After a switch, the previous card's balance and error dialog stay up, and a late reply for the earlier card can still land. An emptied list leaves the old card on display.

Keep the user's card while it is listed. Show only the selected card's balance or error, and clear all of it when no cards remain. Reloading the same card should keep its current balance meanwhile.

The collector handles a finished card list by taking `cards.firstOrNull()` and passing it to `selectCard`. It never looks at the card that is already in the state. That is right for the first list, when nothing is selected yet, but the same branch runs for every finished list that arrives later. `selectCard` is public, so another card can be chosen in between, and the next list silently replaces that choice.

Take a list with ids 7 and 9. The first delivery selects 7, and the user then selects 9. If the list is delivered again with the same two cards, the present lines pick 7 again, cancel the load for 9 and start one for 7. With the new lookup, the id in the state is 9, `cards.firstOrNull { it.id == selectedId }` finds that card, and `selectCard` runs for 9. If 9 has gone from the list, the lookup finds nothing and the first card, 7, is taken as before.

I still call `selectCard` when the selected card is found, instead of skipping the work. A repeated list already triggers a balance load today, and that refresh is worth keeping. The card object in the new list may also carry fresher fields than the one in the state, so storing the new instance is the better choice. Matching by `id` rather than by object equality matters for the same reason, because a card whose other fields have changed is still the same card.

The second problem is what a switch leaves behind. `selectCard` replaces only `selectedCard`, and the comment in `loadBalance` says that a failure keeps the old `errorMessage`, which is where the balance is stored. Suppose card 7 is selected with a balance of 1000, the user picks card 9, and its load fails. At present the state then holds card 9 together with 1000, which is card 7's money. With the new update, `errorMessage` returns to its `CardUiState()` default as soon as 9 is selected, so the failure leaves only the dialog for card 9.

I clear these fields only when the id differs. When the same card is loaded again, its old balance is still the best available figure, and blanking it would make the screen flicker on each list refresh. For that case the comment in `loadBalance` stays accurate: a failure keeps the balance that was there. The dialog follows the same rule, since an error about card 7 says nothing about card 9.

The third problem is timing. `loadJob?.cancel()` is cooperative, and `state.update` is not a suspension point. A load whose reply has just arrived can therefore be cancelled and still go on to write its result. A use case that turns cancellation into a failed result would also reach `onFailure` and raise a dialog for a card nobody is looking at. Whether this one does so has to be checked, but the state should not depend on it.

For that reason `loadBalance` writes through `updateFor`, which compares the selected id with the load's id inside the atomic update itself. A check placed before the update would leave a small gap in which the selection could change. Inside the update, a competing change makes the block run again on the new state, so the comparison always applies to the value that is actually replaced. The initial `isLoading = true` needs the same guard, because otherwise a cancelled load could switch the indicator on after the list has become empty, and nothing would switch it off.

This guard forces a change of order in `selectCard`. Today the load is launched first and the card is stored afterwards, which is harmless while the load writes unconditionally. Once the load checks the selected id, a fast load could run before its own card is stored and have its updates ignored. The card therefore has to be in the state before the launch, and the comment that describes the present order has to be replaced with one that explains the new order.

Two threads are probably involved as well: the UI calls `selectCard`, while the collector calls it from its own coroutine. If those calls interleaved, one could store its card last while the other cancelled that card's load, and the guard would then discard the only load still running. I put the cancel, the store and the launch under `selectionLock`. The collector holds the same lock while it reads the selected id and acts on it, so a tap cannot slip in between. The nested call is safe because the lock is reentrant, and nothing suspends while it is held.

An empty list currently only ends the loading state. The card that was selected stays in the state, along with its balance, and its running load can still finish. `clearSelection` cancels that load and resets the card, the balance and the dialog, besides setting `isLoading` to false. I take the card and balance from a fresh `CardUiState()` so that the result matches the state before any selection, without repeating those defaults here. When no card has been selected yet, the visible outcome is the same as today.

One limit remains. If the same card is loaded twice in quick succession, a late reply from the cancelled load still passes the guard, because the id matches. It concerns the right card, so the worst effects are an older balance for that card, an indicator that goes off early or a dialog that the next success clears. Giving each request its own number would close that gap too, but it adds bookkeeping beyond the mismatch between card and figures that I am fixing.

Tests should pin down the selection first: choose the second card, deliver the list again and expect the second card with a fresh load; then deliver a list without it and expect the first. A switch followed by a failed load must not leave the earlier balance, while a failed reload of the same card must keep it. A fake use case that ignores cancellation and answers late for the earlier card should leave the state untouched. Finally, an empty list delivered during a load should end with no selected card and `isLoading` false, even after the late reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state for a single-card balance screen: on creation it watches the UZS cards from
- * CardManager, picks the first card once loading is done, and fetches that card's balance through
- * BalanceUseCase. Every balance load goes through selectCard. Every change goes through the shared
+ * CardManager, keeps the selected card while it is listed and otherwise picks the first one, and
+ * fetches that card's balance through BalanceUseCase. Every balance load goes through selectCard,
+ * and its result counts only while its card is selected. Every change goes through the shared
  * state flow, which cardState exposes read-only.
  */
 package uz.gallenex.anorgo.presenter.ui
@@ -34,10 +35,13 @@
 
     private val state: MutableStateFlow<CardUiState> = MutableStateFlow(CardUiState())
     /**
-     * Holds the running balance request. selectCard cancels it before starting another, so a
-     * slower reply for an earlier card cannot overwrite the newer card's result.
+     * Holds the running balance request. selectCard cancels it before starting another, and
+     * updateFor drops a reply that still arrives for an earlier card.
      */
     private var loadJob: Job? = null
+
+    // Guards loadJob together with the selected card: the UI and the card collector both set them.
+    private val selectionLock = Any()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,15 +57,18 @@
                     is Resource.Success -> {
                         if (isNotLoading) {
                             val cards = flow.data
-                            if (cards.isNotEmpty()) {
-                                // Only the first card is used. Loading leaves the current state as
-                                // it is; Error and an empty list end the loading state.
-                                val card = cards.firstOrNull()
-                                card?.let {
-                                    selectCard(it)
+                            // The selected card is kept while it is listed, else the first is used.
+                            // Loading leaves the current state as it is; Error and an empty list
+                            // end the loading state.
+                            synchronized(selectionLock) {
+                                val selectedId = state.value.selectedCard?.id
+                                val card = cards.firstOrNull { it.id == selectedId }
+                                    ?: cards.firstOrNull()
+                                if (card != null) {
+                                    selectCard(card)
+                                } else {
+                                    clearSelection()
                                 }
-                            } else {
-                                state.update { it.copy(isLoading = false) }
                             }
                         }
                     }
@@ -80,7 +87,7 @@
 
 
     private suspend fun loadBalance(card : Long) {
-        state.update {
+        updateFor(card) {
             it.copy(isLoading = true)
         }
         // On success the balance is written to errorMessage and any dialog is cleared. On failure
@@ -88,7 +95,7 @@
         // when the throwable has none.
         useCase(card).fold(
             onSuccess = { balance ->
-                state.update {
+                updateFor(card) {
                     it.copy(
                         isLoading = false,
                         errorMessage = balance,
@@ -97,7 +104,7 @@
                 }
             },
             onFailure = { error ->
-                state.update {
+                updateFor(card) {
                     it.copy(
                         isLoading = false,
                         dialog = ErrorDialog.Message(error.message.orEmpty())
@@ -108,17 +115,43 @@
     }
     fun selectCard(newCard: Card) {
         val token = newCard.id
+        synchronized(selectionLock) {
+            loadJob?.cancel()
+            // The card is stored before its load starts, because updateFor ignores a load whose
+            // card is not selected. Another card's balance and dialog are not carried over.
+            state.update {
+                if (it.selectedCard?.id == token) {
+                    it.copy(selectedCard = newCard)
+                } else {
+                    it.copy(
+                        selectedCard = newCard,
+                        errorMessage = CardUiState().errorMessage,
+                        dialog = null
+                    )
+                }
+            }
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
+                loadBalance(token)
+            }
+        }
+    }
+
+    // Called with selectionLock held, when no card is left to show.
+    private fun clearSelection() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            loadBalance(token)
-        }
-        // This update runs right after the launch, not after the load finishes. Each update is
-        // atomic, so both selectedCard and the load's own isLoading changes are kept, whichever
-        // lands first.
+        val initial = CardUiState()
         state.update {
             it.copy(
-                selectedCard = newCard
+                isLoading = false,
+                selectedCard = initial.selectedCard,
+                errorMessage = initial.errorMessage,
+                dialog = null
             )
         }
     }
+
+    // Applies a load's change only while the card it was started for is still selected.
+    private fun updateFor(card: Long, change: (CardUiState) -> CardUiState) {
+        state.update { if (it.selectedCard?.id == card) change(it) else it }
+    }
 }
